Title images in the gift handbook list can show the wrong picture after scrolling. When a row view is reused for an entry whose image URL is missing, empty or of an unsupported type, the previous entry's picture stays in place. An animated title that is still loading for the earlier entry can also land on the row that has since taken over the view. Each row must show only its own title image, or an empty one if it has none, and playback for a recycled row must stop. Other rows' animations must carry on undisturbed.

The fault is in how a title view is treated when its row is reused. In convert, loadSvgPngImg is called only inside item.base_img?.let, and nothing touches iv_ico before that. If base_img is null, the block is skipped and the ImageView keeps whatever the previous entry left there. A handbook entry then appears under another entry's picture, which is misleading because the picture is how a user recognises the gift.

A non-null URL does not guarantee a fresh picture either. The comment on loadSvgPngImg says that empty URLs are ignored and that any URL which is neither ".apng" nor ".png" leaves the view as it was. That is reasonable for a helper that only loads, but convert relies on it for recycled views, where "as it was" means the last entry's image. playPng has a similar gap: with a null scope it sets the view to VISIBLE and starts nothing, so an old picture stays on display.

The second half of the problem is timing. playPng hands the shared scope straight to playAPngUrl and keeps no handle on the work. That extension probably launches a coroutine in the given scope, fetches the file and then sets a drawable on the view. If the row is rebound in the meantime, nothing tells the first load to stop. UserHomeHonorFragment passes viewModel.viewModelScope, so such a load can outlive the row by a long way.

Two inputs show the difference. Suppose a view shows "crown.png" and is rebound to an entry whose base_img is null. Today the let block does not run and crown.png remains. With the new lines, clearTitleImg runs first and sets the drawable to null, so the row is empty. Now suppose a view is bound to "a.apng" and, before that load ends, is rebound to "b.png". Today both loads stay alive and whichever finishes last wins, so a.apng can cover b.png. With the new lines, the job for a.apng is cancelled before b.png is requested.

I do the emptying in convert rather than in an else branch of loadSvgPngImg. An else branch there would still miss the null case, because the function is never called for it. loadSvgPngImg is also public, and its comment promises that other URLs leave the view alone, so a direct caller may depend on that. One unconditional call ahead of the let block covers null, empty and unsupported URLs, as well as the case without a scope, and the promise stays true.

Emptying needs three steps. The running APNG job is cancelled, then Glide.with(mContext).clear(iamgeview) drops any pending Glide request for the view, and finally setImageDrawable(null) removes what is displayed. The last step is needed because an APNG drawable is probably not set through Glide, in which case Glide's clear would not remove it. Without the Glide step, a slow PNG could still arrive on a row that has moved on to an APNG or to no image at all.

For cancellation I cannot cancel the scope that playPng receives, since every row shares it and the fragment's view model owns it. Instead, each playback gets a SupervisorJob whose parent is the Job of that scope, and a CoroutineScope built from the same context plus this job. The dispatcher and other context elements carry over, and cancelling the parent still cancels every playback. I prefer SupervisorJob to a plain Job so that a failed load is not passed up to the parent through this extra level.

The jobs are kept in a WeakHashMap keyed by ImageView. A SupervisorJob does not complete by itself, so each entry has to be removed and cancelled explicitly, which cancelTitlePlay does. playPng calls it as well, so a second call for the same view replaces the first playback. There is at most one live job per title view, which keeps the number of children under the parent scope small.

Rebinding alone leaves a row that has scrolled into the pool loading until it is used again, so onViewRecycled cancels its playback too. It deliberately does not call Glide, because Glide.with throws for an activity that is already destroyed, and views can be recycled during teardown. The lookup there is typed as ImageView?, since a header or footer holder may have no iv_title.

There are two visible consequences to accept. Rebinding a row to the same APNG shows an empty view until playback starts again, whereas the old frame used to bridge that moment. Also, if item_gift_title gives iv_title a default picture, rows without an image will no longer show it, so the layout still has to be checked.

A test should bind one holder to a ".png" entry and then to entries with null, "" and "c.webp" as base_img, and expect a null drawable each time. Another should bind a holder to an APNG with a controllable scope, rebind or recycle it, and check that the first child job is cancelled while the parent scope and a second holder's job stay active. It is also worth confirming that playAPngUrl really launches in the scope it receives, because the cancellation depends on that.

@@ -2,7 +2,9 @@
  * Binds handbook entries: a title image picked by URL extension, the first holder's avatar and
  * nickname, the entry name and an activation count. With no first holder, the row shows a default
  * head and a scaled crown drawable in place of a name. APNG title images play only after
- * setCoroutineScope has supplied a scope. Without a scope those views are just made visible.
+ * setCoroutineScope has supplied a scope. Without a scope those views are made visible but stay
+ * empty. A title view is emptied before every bind, and its APNG playback is cancelled when the row
+ * is rebound or recycled, so a reused row never shows the image of an earlier entry.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
@@ -17,6 +19,9 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import app.bean.HandBookBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import java.util.WeakHashMap
 
 class GiftImageTitleAdapter :
     BaseQuickAdapter<HandBookBean, BaseViewHolder>(
@@ -26,7 +31,8 @@
 
     /**
      * Empty URLs are ignored. URLs containing ".apng" go to playPng, and those containing ".png"
-     * load through Glide. Any other URL leaves the view as it was.
+     * load through Glide. Any other URL leaves the view as it was, so convert empties a recycled
+     * view before it calls this.
      */
     fun loadSvgPngImg(url:String,iamgeview:ImageView,scope: CoroutineScope?){
         if (url.length>0){
@@ -41,12 +47,17 @@
 
     /**
      * The view is made visible even when scope is null, but playback starts only when a scope is
-     * present.
+     * present. Playback runs under its own child job of that scope, so it can be cancelled for
+     * this view without touching other rows. A playback already running for the view is cancelled.
      */
     fun playPng(txStr:String,iamgeview:ImageView,scope: CoroutineScope?){
+        cancelTitlePlay(iamgeview)
         iamgeview.visibility=View.VISIBLE
         scope?.let {
-            iamgeview.playAPngUrl(mContext,scope,txStr)
+            val playJob = SupervisorJob(it.coroutineContext[Job])
+            titlePlayJobs[iamgeview] = playJob
+            val playScope = CoroutineScope(it.coroutineContext + playJob)
+            iamgeview.playAPngUrl(mContext,playScope,txStr)
         }
     }
 
@@ -59,12 +70,34 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * The job of the latest APNG playback for each title view. A job stays here until the view is
+     * bound again or recycled.
+     */
+    private val titlePlayJobs = WeakHashMap<ImageView, Job>()
+
+    private fun cancelTitlePlay(iamgeview:ImageView){
+        titlePlayJobs.remove(iamgeview)?.cancel()
+    }
+
+    /**
+     * Stops every load still aimed at the view, then removes the image it shows.
+     */
+    private fun clearTitleImg(iamgeview:ImageView){
+        cancelTitlePlay(iamgeview)
+        Glide.with(mContext).clear(iamgeview)
+        // An APNG drawable may not come from Glide, so clear() alone could leave it in place.
+        iamgeview.setImageDrawable(null)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: HandBookBean) {
         val iv_ico = helper.getView<ImageView>(R.id.iv_title)
         val iv_head = helper.getView<RoundedImageView>(R.id.iv_head)
         val tv_user_name = helper.getView<TextView>(R.id.tv_user_name)
 
+        // Must run even when base_img is null, or a recycled row keeps the previous entry's image.
+        clearTitleImg(iv_ico)
         item.base_img?.let {
             loadSvgPngImg(it,iv_ico,coroutineScope)
         }
@@ -96,4 +129,17 @@
 
     }
 
+    /**
+     * Only cancels playback. Glide is left alone here because Glide.with throws once the activity
+     * is destroyed, and rows can be recycled during teardown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders may have no title view.
+        val iv_ico: ImageView? = holder.getView<ImageView>(R.id.iv_title)
+        iv_ico?.let {
+            cancelTitlePlay(it)
+        }
+    }
+
 }
